The folder picker row does not keep the folder it is given. It only keeps the shortened text on its label, and reading the value back rebuilds a path from that text. Any folder whose display form does not convert back exactly, which is most likely on USB storage, is read back as a different path, so exports and downloads could go to the wrong place. Reading the row should return exactly the folder that was set or picked. If no folder was given, or the label was filled some other way, the result should stay as it is today.

The row has one piece of state for the folder, and it is the wrong one. isValidText receives a path, puts FileStorageUtils.toDisplayPath(text) on textView_Value and then forgets the path. getText reads the label and runs the string through FileStorageUtils.fromDisplayPath. The value a caller gets is therefore not necessarily the value that was set. It is a reconstruction from something meant for the user's eyes, and it is correct only if the two conversions are perfect inverses for every folder.

I doubt that holds everywhere. A display form exists to leave out or reword part of a path, and the way back has to guess what was left out. For the main storage that guess is probably right. The class also has a supportUsbStorage flag, and a USB volume has a different root, so that is where a wrong guess is most likely. I still have to check how FileStorageUtils treats such roots, but the weakness here does not depend on the answer: a widget that was told a path should not have to guess it afterwards.

The consequences reach beyond the label. The export screens turn USB support on for this row, and the download screens build their target directly from getText(), so a path that comes back altered becomes the place where files are written or looked for. The header comment says onClicked hands the stored form to FolderSelectActivity, so a bad reconstruction would also open the picker in the wrong folder.

The fix I want is to keep the given path in a field next to the label and return it from getText. Correcting fromDisplayPath instead looks tempting, but if two folders can share one display form, no inverse can tell them apart, and other screens probably rely on that helper. Showing the raw path would make the round trip trivial, but it would change what users see. Keeping the path leaves the label text exactly as it is, because the setText call does not change.

A field alone would bring a new fault, though. Today the label is the single source, so anything that writes to textView_Value directly, such as shared code in the parent class or a default from the layout, is picked up by getText. If I always returned the field, such a write would be ignored and a stale folder would come back. So I also keep the label text the path produced, read back from the TextView after setText, and trust the path only while the label still equals it. Once the label says something else, getText converts the label as it does now.

Null and empty need care. At least one screen tests getText().isEmpty(), so getText must not start returning null, and I don't know what fromDisplayPath makes of an empty label. I treat both inputs as no folder: nothing is kept, anything kept earlier is cleared, and getText goes through the conversion. With isValidText(null) the label gets toDisplayPath(null) and getText returns fromDisplayPath of the label, both before and after. The clearing matters, because otherwise an older folder could survive being reset.

For a real folder, take "/mnt/usb/Export" and suppose, purely for illustration, that its label reads "usb/Export" and that the way back puts the main storage root in front. Under the present lines getText returns that main storage path, which is a different folder. Under the new lines the label still equals the text kept with the path, so getText returns "/mnt/usb/Export". If something then sets the label to "Other", the comparison fails and getText returns fromDisplayPath("Other"), the same as today.

There are two details to watch. If the parent constructor ends up calling isValidText, an explicit initializer on the new fields would run afterwards and wipe the path, so I declare them without one. Also, getText now returns the path verbatim, so any tidying the round trip happened to do, such as dropping a trailing separator, no longer happens. A caller that passed in a display form would also get that form back. Callers probably pass stored paths, since that is what toDisplayPath expects, but the call sites deserve a check. The header comment describes getText as a plain conversion and has to be rewritten.

A test should set a folder whose display form does not convert back cleanly and expect the identical string from getText. It should then write other text straight to textView_Value and expect the converted label. Setting a folder and then null or an empty string should give what fromDisplayPath makes of the label, never the earlier folder. Setting two folders in a row should return the second, even if both produce the same label.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a folder through FolderSelectActivity and shows it in display form. The
- * stored path is converted with FileStorageUtils.toDisplayPath when shown and converted back with
- * fromDisplayPath in getText. Because of this, onClicked hands the activity the stored form as
- * "RootPath" along with the USB-storage flag. The returned "RootPath" extra goes through
+ * stored path is converted with FileStorageUtils.toDisplayPath when shown, and isValidText keeps
+ * the path it was given together with the label text it produced. getText returns that path as
+ * long as the label still reads the same. If the label holds other text, or no folder was given,
+ * getText converts the label with fromDisplayPath instead. Because of this, onClicked hands the
+ * activity the stored form as "RootPath" along with the USB-storage flag. The returned "RootPath"
+ * extra goes through
  * handleIntent into isValidText, which accepts any value.
  */
 package com.melvilor.base.widget;
@@ -19,6 +22,11 @@
 
 public class CustomTextViewLayoutFilePath extends CustomTextViewLayout {
 	private boolean supportUsbStorage = false;
+
+	// The path as it was given to isValidText, and the label text it produced. They have no
+	// initializer, so that a path set while the super constructor runs is not wiped afterwards.
+	private String storedPath;
+	private String storedPathLabel;
 
 	public CustomTextViewLayoutFilePath(Context context) {
 		this(context, null);
@@ -52,6 +60,7 @@
 
 		TextView textView = (TextView) rootView.findViewById(R.id.textView_Value);
 		textView.setText(FileStorageUtils.toDisplayPath(text));
+		rememberPath(text, textView.getText().toString());
 
 		return true;
 	}
@@ -78,10 +87,38 @@
 	@Override
 	public String getText() {
 		String strSelectedItemName = ((TextView) rootView.findViewById(R.id.textView_Value)).getText().toString();
+		if (isStoredPathShown(strSelectedItemName)) {
+			return storedPath;
+		}
+
+		// No folder was given, or the label was filled some other way: its text is all there is.
 		return FileStorageUtils.fromDisplayPath(strSelectedItemName);
 	}
 
 	public void setSupportUsbStorage(boolean supportUsbStorage) {
 		this.supportUsbStorage = supportUsbStorage;
 	}
+
+	/**
+	 * Keeps the path behind the label text. Null and empty mean that there is no folder; they
+	 * clear what was kept, and getText then goes by the label alone.
+	 */
+	private void rememberPath(String path, String label) {
+		if (path == null || path.isEmpty()) {
+			storedPath = null;
+			storedPathLabel = null;
+			return;
+		}
+
+		storedPath = path;
+		storedPathLabel = label;
+	}
+
+	/**
+	 * Tells whether the label still reads what the kept path put there. Text written to the
+	 * label by any other route makes the kept path stale.
+	 */
+	private boolean isStoredPathShown(String label) {
+		return storedPath != null && label.equals(storedPathLabel);
+	}
 }
